A poll's timer is held only as text, so any code that wants to count a poll down has to parse that text and choose its own answer for empty or malformed values. Let the poll itself say whether it has a countdown, how long it is, how much is left after a given elapsed time, and whether it has run out. Plain whole numbers and colon-separated clock times should both work. Empty, zero or unreadable text means no countdown, never an expired poll. The stored timer text must stay exactly as it was set.

The timer on this model is a String that starts out empty, and the comment above the field already admits the cost: a countdown value must be parsed before any arithmetic. getTimer hands back the raw text and the setter assigns whatever it receives, so the model holds the one piece of data that limits a poll in time and offers nothing to reason about it with. Any screen that wants to close a poll when its time is up has to turn the text into a number itself.

The parsing is where things go wrong. The default is the empty string, and Integer.parseInt on an empty string throws NumberFormatException, so the simplest caller fails on a poll that merely has no timer. A more careful caller catches that and falls back to zero, which then looks exactly like a countdown that has finished. Those two situations call for opposite behaviour, and the model is the right place to settle the difference once.

The obvious alternative is to make the field numeric. I rule that out because the text is what travels: the polling handler binds getTimer as a string and writes it to the TIMER column, so a changed type or a normalised value would alter what is stored. The field, its getter and its setter therefore keep their signatures and behaviour, and the countdown is purely a reading of that text.

A second alternative is to parse inside setTimer and keep the number beside the string. That gives two fields that can disagree, and if an instance is ever filled by reflection the setter is bypassed and the number is stale. Parsing on each question costs a short split and at most three small integer parses, which is nothing for one poll ticking once a second. So countdownLength always derives its answer from the current timer text, and no instance state is introduced.

The next question is units. Nothing around the field says whether "30" means seconds or minutes, and I do not want to invent an answer that the server may contradict. The elapsed time is therefore a parameter, expressed in the same unit as the timer, and the model never looks at a clock. This also keeps the methods deterministic, so a test needs no waiting and no fake time source.

Because the value is free text, I accept two shapes: a plain whole number, and clock form with two or three parts separated by colons. Clock form is probably the other natural way to write a timer as a string, though the formats the server really sends still have to be checked. Each part after the first must be below 60, and the total is in the unit of the last part, so "01:30" is 90 and "1:02:03" is 3723. The first part has no such cap, so "90:00" reads as 5400 instead of being rejected.

Everything else yields NO_COUNTDOWN, which is -1: null, empty text, words, negative parts, a part such as the 75 in "5:75", and more than three parts. Zero goes the same way. A poll that is over before anyone sees it makes no sense, so "0" is far more likely to mean that no limit applies. Keeping the marker distinct from 0 lets countdownRemaining return 0 for exactly one case, a real countdown that has run out, and isCountdownOver can rest on that comparison alone.

Take a poll whose timer is "90", asked after 30 units. Today the caller gets the string "90" and is on its own; with the new methods countdownRemaining(30) gives 60 and isCountdownOver(30) is false, while at 90 the remainder is 0 and the countdown is over. Take next a poll whose timer was never set. Today getTimer gives "" and a direct parse throws; now hasCountdown is false, countdownRemaining(30) gives -1, and isCountdownOver is false however large the elapsed time is.

The elapsed argument needs some care as well. If the device clock is moved back, a caller that subtracts wall-clock times can pass a negative number, and plain subtraction would then report more time left than the poll ever had. Zero or negative elapsed time therefore returns the full length, and an elapsed time past the end is held at 0. Overflow is not a concern: every part is parsed as an int and accumulated in a long, and the subtraction only happens with two positive values.

The naming is deliberate too. The new methods avoid the get prefix, so they do not read as another stored property beside the timer, and the constants are static, so they are not part of any poll's data. One thing still has to be checked: if BaseOB is Serializable and instances are persisted that way without a declared version id, extra non-private members change the computed id. The handler stores polls column by column, so this is probably moot.

Tests should pin the boundaries: "90" at 89, 90 and 91 elapsed, "01:30" equal in length to "90", "5:75" and "1:2:3:4" refused, and "", "0", "abc" and null all reporting no countdown and never being over. One more should set " 45 " and check that the length is 45 while getTimer still returns the text with its spaces, since that untouched string is what the handler goes on to save. The comments on the file and the field also need to point readers to the countdown methods, because the old advice to parse the text by hand would no longer be the right one.

@@ -1,11 +1,20 @@
 /*
  * Holds one poll question for an organization and a student: its text, option type, reminder flag,
  * timer, response type and status. Fields have plain accessors, and its own status field backs the
- * getStatus and setStatus it overrides from BaseOB.
+ * getStatus and setStatus it overrides from BaseOB. The timer text can also be read as a countdown:
+ * its length, what remains of it after some elapsed time, and whether it has run out.
  */
 package com.welrozo.android.outputbean;
 
 public class CompositePollingModel extends BaseOB {
+
+    /**
+     * Returned in place of a length or remainder when the timer text gives no countdown.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
+    private static final int CLOCK_BASE = 60;
+    private static final int MAX_CLOCK_PARTS = 3;
 
     private int pollingId = 0;
     private int organizationId = 0;
@@ -18,8 +27,8 @@
     private String pollingOptionType = "";
     private String remindMeLatterFlag = "";
     /**
-     * timer is a string, not a number, so a countdown value must be parsed before any arithmetic;
-     * it is empty by default.
+     * timer is a string, not a number, and is kept exactly as it was set; it is empty by default.
+     * Use the countdown methods below for arithmetic instead of parsing it again.
      */
     private String timer = "";
     private String serverResponseType = "";
@@ -78,12 +87,46 @@
         this.remindMeLatterFlag = remindMeLatterFlag;
     }
 
+    /**
+     * The timer text as it was set; see countdownLength for its numeric value.
+     */
     public String getTimer() {
         return timer;
     }
 
     public void setTimer(String timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Length of the countdown in the unit of the timer text (for clock form, the unit of its last
+     * part), or NO_COUNTDOWN if the text is empty, zero or unreadable.
+     */
+    public long countdownLength() {
+        return parseCountdown(timer);
+    }
+
+    public boolean hasCountdown() {
+        return countdownLength() != NO_COUNTDOWN;
+    }
+
+    /**
+     * What is left after the elapsed time, given in the same unit as countdownLength. Never below
+     * zero and never above the full length; NO_COUNTDOWN if there is no countdown.
+     */
+    public long countdownRemaining(long elapsed) {
+        long length = countdownLength();
+        if (length == NO_COUNTDOWN || elapsed <= 0) {
+            return length;
+        }
+        return Math.max(0, length - elapsed);
+    }
+
+    /**
+     * True only for a real countdown that has run out; a poll without one is never over.
+     */
+    public boolean isCountdownOver(long elapsed) {
+        return countdownRemaining(elapsed) == 0;
     }
 
     public String getServerResponseType() {
@@ -104,4 +147,30 @@
         this.status = status;
     }
 
+    /**
+     * Reads a whole number, or clock form with up to three parts such as 01:30.
+     */
+    private static long parseCountdown(String text) {
+        if (text == null) {
+            return NO_COUNTDOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return NO_COUNTDOWN;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i]);
+                if (part < 0 || (i > 0 && part >= CLOCK_BASE)) {
+                    return NO_COUNTDOWN;
+                }
+                total = total * CLOCK_BASE + part;
+            }
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+        return total == 0 ? NO_COUNTDOWN : total;
+    }
+
 }
